Pasting a phone number on the login screen only works when it is nothing but digits and spaces. Numbers copied from a contact card or message often read +86 138-1234-5678. That is a complete, correct number, yet the field shows the notice about exceeding the digit limit and empties itself, so the user has to type it by hand. A complete mainland mobile number written with its country code, with common separators, or with both should be accepted and end up as the usual spaced 11 digits. Anything else over the limit should still be refused as today.

The phone field judges its content in afterTextChanged by one measure: it takes the text, removes the ordinary spaces and compares the remaining length with CHINAMOBILE, which is 11. The comment there speaks of digits, but the expression counts every character that is not a space. A plus sign, a country code and each hyphen all use up the allowance, so a perfectly good number in a common notation is treated as too long.

Take the paste +86 138-1234-5678. With its one space removed it is +86138-1234-5678, which has 16 characters. 16 is greater than 11, so the notice appears, telling the user that the pasted number exceeds the digit limit and should be typed by hand, and the field is emptied. Even 138-1234-5678, with no country code at all, counts as 13 and meets the same end.

What I want is a step that recognises one complete mobile number in such a notation and reduces it to its bare digits, before the existing spacing and counting see it. I put that into a helper, bareNumber, which returns the 11 digits or null. Null means that the text is not recognised, and the watcher then carries on exactly as it does now. This keeps the new rule in one place and leaves the grouping loop alone.

The alternative that the code itself suggests is to widen the replace call so that it drops hyphens and a leading +86 as well. I decide against it. The count would pass, but the field would still show the pasted punctuation, and partly typed text would be reinterpreted at every keystroke. Raising the limit is worse, because 11 is the right length for the number that gets sent; only the notation around it varies.

The helper collects the characters 0 to 9, allows one plus sign before the first digit, and skips a short set of separators: space, no-break space, tab, hyphen, dot and round brackets. Any other character makes it return null, so a sentence that happens to contain a number is not mined for digits. I include the no-break space because text copied from formatted pages tends to carry it, and the present replace call removes only the ordinary space.

The country code needs some care. It may be written as +86, as 0086 or as a bare 86 in front of the number. A plus or a leading 00 marks the number as international, and then 86 has to follow. That matters for +1 381 234 5678: it holds exactly 11 digits beginning with 1, and without this rule it would turn into 13812345678, which belongs to somebody else. Under the present lines it counts as 12 and is refused. Under the new ones the helper returns null, the count is again 12, and it is still refused.

After the code is removed, exactly 11 digits must remain and the first must be 1. A landline such as 021-12345678 also has 11 digits once the hyphen is gone, but it starts with 0, so the helper does not take it and it is refused with a count of 12, as before. I prefer this narrow test to accepting any 11 digits, since the purpose is to recognise a mobile number rather than to be lenient in general.

This rule also gives a useful guarantee about what works today. Text that passes the present check has at most 11 non-space characters. For the helper to find 11 digits in so few, all of them must be digits already, so the only possible result equals the text without spaces and nothing is rewritten. Every input whose treatment changes is therefore one that the field currently refuses.

In onTextChanged the rewrite happens only when the helper returns a number that differs from the text without its spaces. That comparison is what ends the recursion: setText enters the watcher again with 13812345678, the helper returns the same string, and control goes on to the ordinary spacing. Once that is finished I place the cursor at phoneEdit.length(), the end of whatever the field then holds, rather than at a position worked out from the pasted text.

The position of this step matters. The branch for a trailing space sits right below it, trims the text and puts the cursor at the end of what it trimmed. If +86 138 1234 5678 with a trailing space went there first, the trimmed text would have 17 characters, while the nested call would already have shortened the field to the 13 of 138 1234 5678. Selecting position 17 in that would throw. So the recognition comes before the trailing-space test and handles such a paste itself.

The second trap is in afterTextChanged. When onTextChanged replaces the text from inside the callback, the outer afterTextChanged still runs afterwards, and its argument is the buffer that was pasted into, not the new content of the field. Counting that buffer as now would give 16 for the first example, show the notice and wipe the number that has just been cleaned up. I therefore ask bareNumber there too and count its result when there is one. For +86 138-1234-5678 that is 13812345678, so the count is 11 and the field keeps 138 1234 5678.

Typing is largely unaffected, because a plus and a code entered by hand reach the twelfth character before the number is complete and are refused as they are now. A single hyphen typed as in 138-12345678 does complete on the twelfth character and is now accepted, which seems right to me. Pasting a full number after digits that are already in the field gives too many digits, or a plus in the middle, and is still refused, unless the two together read as one complete number with its country code.

One thing still has to be checked outside this code: whether the layout puts a maximum length or a digits-only input type on the field. A tight length limit would cut the paste before the watcher sees it. The existing branch for over-long pasted numbers suggests that there is probably no such limit. The comments on phone, on CHINAMOBILE and at the top of the class need to mention the reduced number, since they describe only the removal of spaces.

A test should paste +86 138-1234-5678, 0086 13812345678, 8613812345678 and 138-1234-5678 into an empty field and expect 138 1234 5678 each time, with no notice and the cursor at the end. It should repeat one of them with a trailing space. It should also pin the refusals: +1 381 234 5678, 021-12345678 and a plain 12-digit string must still leave the field empty. A test of the older screens already opens this activity with null as the second argument; nothing here runs until the phone text changes, so that keeps working.

@@ -1,6 +1,8 @@
 /*
  * Signs a user in with a phone number and password. A watcher on the phone field spaces the digits
- * into groups and records the space-free number in phone. A click on the login button sends phone,
+ * into groups and records the space-free number in phone. A complete mobile number that arrives with
+ * the 86 country code or with separators such as hyphens, as pasted numbers often do, is first
+ * reduced to its 11 bare digits. A click on the login button sends phone,
  * password and the push client id to the app server. The chat credentials in the reply are then
  * used to log into the Hyphenate chat service. Only after both logins succeed are the token and
  * chat id stored, a LoginEvent posted and the main screen opened, and the progress dialog stays up
@@ -61,7 +63,8 @@
 
     /**
      * Space-free phone number, written only by afterTextChanged; login() sends whatever it last
-     * held, which is null if the field was never edited.
+     * held, which is null if the field was never edited. A complete mobile number is held without
+     * its country code and separators, however it was pasted.
      */
     private String phone;
     private String password;
@@ -77,9 +80,25 @@
 
 
     /**
-     * Maximum digit count, spaces excluded, that the phone field accepts before it is cleared.
+     * Maximum digit count, spaces excluded, that the phone field accepts before it is cleared. It
+     * is also the exact length of a complete mobile number once its country code is removed.
      */
     private static final int CHINAMOBILE = 11;
+
+    /**
+     * Country code that may stand in front of a mobile number, as +86, 0086 or a plain 86.
+     */
+    private static final String COUNTRY_CODE = "86";
+
+    /**
+     * Dialling prefix that means the same as a leading plus sign.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
+    /**
+     * Characters that may separate the digits of a pasted number; \u00A0 is the no-break space.
+     */
+    private static final String SEPARATORS = " \u00A0\t-.()";
 
 
     @Override
@@ -113,6 +132,16 @@
 
                 // Empty text, as after the field is cleared, needs no formatting.
                 if (TextUtils.isEmpty(s) || s.length() == 0) {
+                    return;
+                }
+                // A complete number with a country code or separators is replaced by its bare
+                // digits; setText re-enters this watcher, which then spaces them as usual. This
+                // has to come before the trailing-space test, whose cursor position is taken from
+                // the trimmed text and would lie beyond the end of the shortened number.
+                String bare = bareNumber(s);
+                if (bare != null && !bare.equals(s.toString().replace(" ", ""))) {
+                    phoneEdit.setText(bare);
+                    phoneEdit.setSelection(phoneEdit.length());
                     return;
                 }
                 // 如果点的最后一个是空字符则return
@@ -196,11 +225,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Digits are counted without spaces, so the 13 characters of '138 1234 5678' count
-                // as 11 and pass.
-                String ns = s.toString().replace(" ", "");
+                // as 11 and pass. When onTextChanged has just rewritten a pasted number, s is still
+                // the pasted text, so a complete number is counted by its bare digits here too.
+                String bare = bareNumber(s);
+                String ns = bare != null ? bare : s.toString().replace(" ", "");
                 // 限制当前编辑框的位数为手机号区号的位数限制
                 if (ns.length() > CHINAMOBILE) {
-                    // More than 11 digits, typically from a paste, shows a notice and empties the
+                    // More than 11 characters that do not form one complete mobile number,
+                    // typically from a paste, show a notice and empty the
                     // field; clearing re-enters this watcher with empty text, which stores an
                     // empty string in phone.
                     final MaterialDialog errorDialog = new MaterialDialog(LoginActivity.this);
@@ -220,6 +252,46 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Reads text as one complete mobile number, which may carry the country code, separators or
+     * both, and returns its 11 bare digits. Returns null for everything else: partial numbers,
+     * other country codes, landlines and text with any other character in it.
+     */
+    private static String bareNumber(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && !international && digits.length() == 0) {
+                // A single plus sign counts only ahead of the first digit.
+                international = true;
+            } else if (SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+
+        String number = digits.toString();
+        if (!international && number.startsWith(INTERNATIONAL_PREFIX)) {
+            international = true;
+            number = number.substring(INTERNATIONAL_PREFIX.length());
+        }
+        if (number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (international) {
+            // '+1 381 234 5678' also has 11 digits starting with 1, but is a foreign number.
+            return null;
+        }
+
+        // Mobile numbers start with 1; a landline such as 021-12345678 does not.
+        if (number.length() != CHINAMOBILE || number.charAt(0) != '1') {
+            return null;
+        }
+        return number;
     }
 
 
